When this screen's tests fail, the messages rarely say why. A missing option reports only the label that was wanted, not the rows that were on offer. A refused calculation is not noticed, and the stale result text gets compared as if it were the answer. The checks for refused input can pass on an older toast, and the bare equality checks on labels do not say which label was wrong. Failures should name the option rows, the typed values and the toast involved. Refused input should be proven by a toast shown by that tap.

The test class drives one shared calculation screen through three helpers. `pick` opens the option list and taps a row. `calculate` types values and taps Calculate. `assertLabels` compares the two field labels. Every test is a long chain of these calls, and later steps depend on earlier ones. So when a step fails, the message should say exactly which step broke and what the screen showed at that moment. Today most of them do not.

`pick` taps `tvShowOption`, then measures and lays out `rvOption`, then walks the children. If nothing matches, it throws `AssertionError("no option " + option)`. That message cannot tell two very different faults apart. In one, the list laid out no rows at all, perhaps because tapping the header did not show it. In the other, the rows are there but their text differs slightly from the wanted label. Those labels carry Greek letters and parentheses, such as "Beta (β)" and "Number of edge (N)", so a small mismatch is easy to make. I want the error to list the labels it actually saw, or to say plainly that no rows were laid out. I also want a check right after the header tap that the list is shown, so the cause is caught before the layout step.

There is a quieter problem in the same loop. It calls `row.findViewById(R.id.tvTriangleName)` and casts the result. If a row lacks that view, the test dies with a NullPointerException that has nothing to do with the option. I give that case its own message with the row index.

The two assertions after a successful tap are bare. They check that the header now reads the option and that the list is hidden again. A failure in the middle of `rightTriangleAreaAndSides` would just print "expected Side (a)". I add a message to each that names the option that was being picked.

The larger gap is in `calculate`. It types values, taps `btnCalculate` and returns whatever `tvFinalResult` holds, without checking that the calculation was accepted. The refusal tests show that a refused calculation hides `clResult` and shows a toast. After a refusal, the result text is probably still whatever the previous accepted calculation left there.

Take the cylinder test as an example. It first computes 94.24777960769379, then the volume 157.07963267948966, and then solves for the radius with "157.07963267948966" and "2". Say a regression made the screen refuse that input. The test would then compare "5.0" against the stale text, and the failure would read as a wrong formula rather than a refusal. In the cone test it is worse. The stale text goes through `Double.parseDouble`, so a refusal could surface as a numeric mismatch far from its cause. I want `calculate` to check that `clResult` is shown after the tap. When it is not, the helper should throw an error that names the typed values and the text of the latest toast. For that cylinder case, the message would then say the calculation with [157.07963267948966, 2] was refused, followed by the toast text.

That stricter `calculate` cannot serve the refusal tests, which call it on purpose with incomplete input. So I split the typing and tapping into a small `press` helper. `calculate` becomes `press` plus the acceptance check plus the result read. A third helper, `assertRefused`, covers the other direction.

Today the refusal checks compare `ShadowToast.getTextOfLatestToast()` with "Please enter valid data". In `arbitraryTriangleSideNeedsAreaAndTwoSides` and `emptyFirstFieldShowsToast` they also check that the panel is hidden. The toast comparison only looks at the latest toast. If the tap showed no toast but an earlier step had left one with the same text, the check would still pass. `assertRefused` records `ShadowToast.shownToastCount()` before the press and requires the count to grow afterwards. Then it checks the text and that `clResult` is hidden, with messages that carry the typed values.

`prismVolumeNeedsAllThreeFields` currently checks only the toast text. By going through `assertRefused` it also gains the hidden-panel check. That matches the file's header comment, which says incomplete input shows a toast with the panel hidden.

I considered adding messages to every `assertEquals` on a result string instead. Those assertions already show expected and actual values, and the real confusion comes from stale results and missing rows, not from the comparisons themselves. I also considered asserting in `calculate` that each field being typed into is visible. The tests assert that only once, for `etThird` in the arbitrary triangle, so I would be guessing at the other shapes' visibility rules, and I leave that out.

`press` also gains a guard. `fields` has three entries, and passing four values would end in an ArrayIndexOutOfBoundsException. An IllegalArgumentException that states the field count and lists the values is clearer. No current call passes more than three, so nothing changes for them. The one-value call `calculate(cone, "3")` and the empty-string case `assertRefused(right, "", "4")` both stay valid. In the second, an empty first field is typed and the second is filled, exactly as before.

`assertLabels` gets messages that say whether `tv1` or `tv2` was wrong. Many steps check both labels right after a pick, so knowing which one differs saves a trip back to the test body. The helpers now use `Arrays.toString`, `ArrayList` and `List`, so the imports for those three classes are added.

For the edge cases, `getTextOfLatestToast` returns null when no toast has been shown. The refusal message would then just read "latest toast: null", which is honest and does not throw. The toast count is compared with greater-than rather than exactly one more, so a screen that shows a second toast for the same tap does not trip the check. The check still insists the tap itself produced one.

Among the existing steps, `resetClearsAndHidesResultAndBackCloses` already asserts the panel is shown after `calculate(right, "3", "4")`, so the new acceptance check inside `calculate` agrees with it. Every successful `calculate` call in the other tests expects a real answer, so they should all pass the new check. The three refusal sites move to `assertRefused` and keep every check they had.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TriangleCalculationActivityTest {
 
@@ -36,41 +40,82 @@
     private static void pick(TriangleCalculationActivity screen, String option) {
         // Tapping the header shows the option RecyclerView.
         click(screen, R.id.tvShowOption);
+        assertTrue("option list hidden after tapping the header to pick " + option,
+                shown(screen, R.id.rvOption));
         RecyclerView list = screen.findViewById(R.id.rvOption);
         // The list has no child rows until it is measured and laid out. The 1080 by 2000 box gives
         // the rows room, and only rows laid out inside it can be found by the loop.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (option.equals(((TextView) row.findViewById(R.id.tvTriangleName)).getText().toString())) {
+            TextView name = row.findViewById(R.id.tvTriangleName);
+            if (name == null) {
+                throw new AssertionError("row " + i + " of the option list has no tvTriangleName label");
+            }
+            String label = name.getText().toString();
+            labels.add(label);
+            if (option.equals(label)) {
                 row.performClick();
                 // Picking a row must copy its label into the header and hide the list again.
-                assertEquals(option, text(screen, R.id.tvShowOption));
-                assertFalse(shown(screen, R.id.rvOption));
+                assertEquals("header after picking " + option, option, text(screen, R.id.tvShowOption));
+                assertFalse("option list still shown after picking " + option, shown(screen, R.id.rvOption));
                 return;
             }
         }
-        // Fails the test when no laid-out row carries that label.
-        throw new AssertionError("no option " + option);
+        // Fails the test when no laid-out row carries that label, naming the rows that were there.
+        if (labels.isEmpty()) {
+            throw new AssertionError("no option " + option + ": the option list laid out no rows");
+        }
+        throw new AssertionError("no option " + option + " among " + labels);
     }
 
     /**
      * Types the given values into the first values.length fields, leaving any later field as it
-     * was, taps Calculate and returns the final result text.
+     * was, and taps Calculate.
+     */
+    private static void press(TriangleCalculationActivity screen, String... values) {
+        int[] fields = {R.id.etFirst, R.id.etSecond, R.id.etThird};
+        if (values.length > fields.length) {
+            throw new IllegalArgumentException("the screen has " + fields.length + " fields, not "
+                    + values.length + ": " + Arrays.toString(values));
+        }
+        for (int i = 0; i < values.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+        click(screen, R.id.btnCalculate);
+    }
+
+    /**
+     * Presses Calculate with the given values and returns the final result text. Fails, naming the
+     * values and the latest toast, when the screen refuses them and keeps the result panel hidden.
      */
     private static String calculate(TriangleCalculationActivity screen, String... values) {
-        int[] fields = {R.id.etFirst, R.id.etSecond, R.id.etThird};
-        for (int i = 0; i < values.length; i++) {
-            type(screen, fields[i], values[i]);
-        }
-        click(screen, R.id.btnCalculate);
+        press(screen, values);
+        if (!shown(screen, R.id.clResult)) {
+            throw new AssertionError("calculation with " + Arrays.toString(values)
+                    + " was refused; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return text(screen, R.id.tvFinalResult);
     }
 
+    /**
+     * Presses Calculate with the given values and checks that the screen refuses them: this tap
+     * shows a toast asking for valid data and the result panel stays hidden.
+     */
+    private static void assertRefused(TriangleCalculationActivity screen, String... values) {
+        int before = ShadowToast.shownToastCount();
+        press(screen, values);
+        assertTrue("no new toast for " + Arrays.toString(values), ShadowToast.shownToastCount() > before);
+        assertEquals("toast for " + Arrays.toString(values), "Please enter valid data",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("result panel shown for " + Arrays.toString(values), shown(screen, R.id.clResult));
+    }
+
     private static void assertLabels(TriangleCalculationActivity screen, String first, String second) {
-        assertEquals(first, text(screen, R.id.tv1));
-        assertEquals(second, text(screen, R.id.tv2));
+        assertEquals("tv1 label", first, text(screen, R.id.tv1));
+        assertEquals("tv2 label", second, text(screen, R.id.tv2));
     }
 
     @Test
@@ -164,9 +209,7 @@
         // Solving for side a brings up a third field.
         assertTrue(shown(arbitrary, R.id.etThird));
         // The third field is still empty after the pick, so two values are not enough.
-        calculate(arbitrary, "6", "3");
-        assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(arbitrary, R.id.clResult));
+        assertRefused(arbitrary, "6", "3");
         // Area 6 with sides 3 and 4 fits the 3-4-5 triangle, so side a is 5.
         assertEquals("5.0", calculate(arbitrary, "6", "3", "4"));
         pick(arbitrary, "Perimeter (P)");
@@ -216,9 +259,8 @@
     public void prismVolumeNeedsAllThreeFields() {
         TriangleCalculationActivity prism = open(TriangleCalculationActivity.class, "Prism");
         pick(prism, "Volume (V)");
-        // With the third field still empty, the volume is refused with a toast.
-        calculate(prism, "2", "3");
-        assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
+        // With the third field still empty, the volume is refused with a toast and no result panel.
+        assertRefused(prism, "2", "3");
         // 2 * 3 * 4 = 24.
         assertEquals("24.0", calculate(prism, "2", "3", "4"));
         pick(prism, "Width (w)");
@@ -236,9 +278,7 @@
     public void emptyFirstFieldShowsToast() {
         TriangleCalculationActivity right = open(TriangleCalculationActivity.class, "Right Triangle");
         // An empty first field is refused even when the second one is filled.
-        calculate(right, "", "4");
-        assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(right, R.id.clResult));
+        assertRefused(right, "", "4");
     }
 
     @Test
